Paging in the received-forms list loses its place when a request goes wrong. If a refresh fails after several pages are loaded, the old rows stay but scrolling never loads more. If a further page arrives incomplete, it is never offered again and the footer keeps loading. A refresh that fails with a connection error on an empty list leaves a blank area.

Wanted: after any failure the list continues from the last page actually shown, an empty list shows the no-data view, and a request that was replaced or whose screen has gone never touches the list.

The paging position lives in `curParge`, and today it changes before the server has answered. `onRefresh` sets it to 1 and `onLoadMoreRequested` increments it, and both then call `netWork()`, which reads the field. So `curParge` means "the page I last asked for", while everything that uses it afterwards needs "the page the list ends with". The two agree only while every request succeeds.

The first gap is a failed refresh. Suppose pages 1 to 3 are in the list, so `curParge` is 3, and the user pulls to refresh. `onRefresh` calls `setEnableLoadMore(false)` and sets `curParge` to 1. If the request fails, `loadMoreFailed()` does nothing, because `isOnLoadMore` is false. The three pages of rows are still there, but load-more is off and nothing in the failure path turns it on again. Turning it on alone would not be enough, because the next load-more would then ask for page 2 and append rows that are already in the list.

The second gap is an exception while a page is being applied. Take `curParge` at 2 and a load-more for page 3 whose response has status 1 but no `page` object. Reading `response.page.pageSize` throws before `isOnLoadMore` is cleared. The catch block installs the empty view and shows the toast, but it neither steps `curParge` back nor calls `loadMoreFail()`. `curParge` stays at 3 although page 3 never reached the list, and the adapter is never told that its load has ended.

The third gap is smaller. `onError` calls `loadMoreFailed()` and then hands the error to the superclass. For a refresh that means no empty view at all, whereas a response with a status other than 1 does install `noDataView`. The same situation for the user, a failed first load, therefore looks different depending on how it failed.

One fix that the code suggests is to add another `curParge--` in the catch block and save the old value in `onRefresh`. I do not want that, because every new exit would need its own matching rollback, and the catch block already shows how easily one is forgotten. It is simpler not to move the position until there is something to record. `netWork` takes the page as a parameter, `onRefresh` passes 1, `onLoadMoreRequested` passes `curParge + 1`, and `curParge` is assigned in only one place after a response, at the end of the function that puts the rows into the adapter.

With that rule the first example changes as follows. `curParge` stays at 3 during the refresh. On failure the rows remain, load-more is enabled again, and the next scroll asks for page 4. In the second example `curParge` is still 2 when the exception is caught, the adapter gets `loadMoreFail()`, and the next attempt asks for page 3 again. If page 3 then arrives with 7 rows and a `pageSize` of 10, the rows are appended, `curParge` becomes 3 and paging ends.

Enabling load-more after a failed refresh needs one more piece of knowledge, namely whether the list had already reached its end. As far as I know, `setEnableLoadMore(true)` puts the footer back into its default state, so a finished list would start asking for pages beyond the last one. I therefore remember whether the last shown page left more to fetch. After enabling, I call `loadMoreComplete()` if it did and `loadMoreEnd()` if it did not. Either call should also clear a loading mark that is still set in the adapter.

The success path reads `response.data` and `response.page.pageSize` before it touches the adapter or any field. An incomplete response then fails as a whole, and no half-applied page has to be undone. The end-of-list rule keeps its present meaning: an empty page ends paging, and so does a page shorter than `pageSize`. `PARGE_MAX_ROW` is still overwritten with the server's value on each successful response.

`isOnLoadMore` is one shared flag, and it is only trustworthy if a single request is alive. I make that explicit by keeping the `Disposable` from `onSubscribe` and disposing it at the start of the next `netWork` call. An older load-more can then never be mistaken for a refresh, or the other way round. I keep the flag rather than replace it, since it is `internal` and other code in the module could read it.

The same handle lets `onDestroyView` cancel the awaited page. `initData` builds a new adapter and refreshes, so rows that were requested for the old view have no place in the new list. `initData` also resets `curParge` to 1 and the more-pages knowledge to false, because both describe the adapter that has just been replaced. Disposing should also run the clean-up at the end of the request chain. It is worth checking on a device that the loading dialog disappears when the screen is left in the middle of a request.

One ordering case needs a guard. The adapter probably queues its load-more callback instead of calling it directly, so a callback queued just before a pull can arrive after `onRefresh` has started. Without a guard it would cancel the refresh. `onLoadMoreRequested` therefore returns at once when a request is awaited and that request is not a load-more. Nothing is lost, because both outcomes of the refresh reset the adapter's load-more state. For this check to be right, the handle has to become null as soon as `onNext` or `onError` runs, not at some later clean-up.

The single failure function also settles the empty view. After a failed refresh it installs `noDataView` only if the adapter holds no rows, and this now covers connection errors too. The toast for a bad status or an exception keeps its text, and `onError` still passes the error to the superclass without a toast of its own. A failed load-more only marks the footer as failed, since the rows above it are still valid.

For callers little changes. `FormMainActivity` creates the fragment through `newInstance("", "")`, which does not depend on any of this. `curParge` and `PARGE_MAX_ROW` keep their names and types, although `curParge` now names the last page shown and so no longer runs ahead during a load-more. The debug log lines for a short last page become one line that is shared by refresh and load-more.

A test should drive the fragment with a fake repository and record the page strings it receives. Three full pages, a failed refresh and a load-more should give "1", "2", "3", "1", "4". A page 3 without its `page` object, followed by a retry, should give "3" twice and leave `curParge` at 2 in between. I would also check that a failed refresh on a finished list asks for nothing further, that `onError` on an empty list shows `noDataView`, and that a response arriving after `onDestroyView` leaves the adapter untouched.

@@ -2,10 +2,10 @@
  * Shows a paged list of received form records in a RecyclerView with pull-to-refresh and
  * load-more, fetching each page straight from CommonRepository.ActivityformReceive rather than
  * through a presenter. initData builds the adapter and list, then calls onRefresh; onRefresh
- * resets to page 1 and onLoadMoreRequested advances the page, and both call netWork. The response
- * handler uses the shared isOnLoadMore flag to decide whether a page replaces the list or is
- * appended to it. curParge, isOnLoadMore and PARGE_MAX_ROW are shared across these calls, and
- * loadMoreFailed rolls curParge back when a load-more fails.
+ * asks for page 1 and onLoadMoreRequested for the page after curParge, and both call netWork,
+ * which keeps one request alive at a time. showPage replaces or extends the list and only then
+ * moves curParge, so a failed or cancelled request leaves the paging position as it was;
+ * pageFailed puts the adapter back into a state from which loading can go on.
  */
 package com.melnolio.www.mvp.ui.fragment
 
@@ -32,6 +32,7 @@
 import com.melnolio.www.mvp.ui.adapter.FormMyReceiveAdapter
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import me.jessyan.art.base.BaseFragment
@@ -55,13 +56,21 @@
     private var param2: String? = null
     private var mInflate: View? = null
     /**
-     * Set by onLoadMoreRequested and cleared in onNext or loadMoreFailed; it tells the response
-     * handler whether to append the page or replace the whole list.
+     * Set by onLoadMoreRequested and cleared once the page is shown or has failed; it tells
+     * showPage and pageFailed which kind of request they are finishing.
      */
     internal var isOnLoadMore = false
     /**
+     * The request whose response is still awaited, or null when there is none.
+     */
+    private var pageRequest: Disposable? = null
+    /**
+     * Whether the last page shown left more rows to fetch from the server.
+     */
+    private var hasMorePages = false
+    /**
      * Built once in initRecycle and installed as the adapter's empty view when a refresh returns
-     * no rows or a request fails.
+     * no rows, or fails while the list is empty.
      */
     var noDataView: View? = null
 
@@ -109,6 +118,10 @@
         // fire while page 1 is loading.
         mAdapter!!.setOnLoadMoreListener(this)
 
+        // The new adapter is empty, so the paging position of an earlier view no longer applies.
+        curParge = 1
+        hasMorePages = false
+
         // Loads page 1 right away; this must come after mAdapter is assigned, because onRefresh
         // dereferences it with !!.
         onRefresh()
@@ -149,6 +162,14 @@
     }
 
 
+    /**
+     * Cancels the awaited page, because initData builds a new adapter for the next view.
+     */
+    override fun onDestroyView() {
+        cancelPageRequest()
+        super.onDestroyView()
+    }
+
     override fun showMessage(message: String) {
         Preconditions.checkNotNull(message)
         ArtUtils.snackbarText(message)
@@ -165,26 +186,29 @@
 
     override fun onRefresh() {
         // Disables load-more during a refresh so scrolling cannot start a parallel request for
-        // page 2.
+        // the next page.
         mAdapter!!.setEnableLoadMore(false)
-        curParge = 1
         isOnLoadMore = false
-        netWork()
-    }
-
-    /**
-     * Advances the page before requesting it; if the request fails, loadMoreFailed steps it back,
-     * so page 3 failing leaves curParge at 2 and the next attempt asks for 3 again.
+        netWork(1)
+    }
+
+    /**
+     * Asks for the page after the last one shown. curParge moves only when that page is in the
+     * list, so page 3 failing leaves curParge at 2 and the next attempt asks for 3 again.
      */
     override fun onLoadMoreRequested() {
+        // A call queued just before a refresh began may still arrive here; the refresh goes first,
+        // and its outcome resets the adapter's load-more state.
+        if (pageRequest != null && !isOnLoadMore) {
+            return
+        }
         isOnLoadMore = true
-        curParge++
-        netWork()
-    }
-
-
-    /**
-     * One-based page number, sent to the server as a string.
+        netWork(curParge + 1)
+    }
+
+
+    /**
+     * One-based number of the last page shown in the list; it is 1 until a page has been shown.
      */
     var curParge = 1
 
@@ -221,7 +245,17 @@
     var PARGE_MAX_ROW = 10
 
 
-    private fun netWork() {
+    private fun cancelPageRequest() {
+        pageRequest?.dispose()
+        pageRequest = null
+    }
+
+    /**
+     * Requests one page, cancelling any request still awaited so that only the newest one can
+     * reach the adapter.
+     */
+    private fun netWork(page: Int) {
+        cancelPageRequest()
         val TAG = TAG
         // The request runs on the io scheduler and is retried with the delay settings from
         // Constant; the second subscribeOn puts the doOnSubscribe UI work on the main thread, and
@@ -229,7 +263,7 @@
         ArtUtils.obtainAppComponentFromContext(
             context
         ).repositoryManager().createRepository(CommonRepository::class.java).ActivityformReceive(
-            curParge.toString()
+            page.toString()
         ).subscribeOn(
             Schedulers.io()
         ).retryWhen(
@@ -247,68 +281,33 @@
                         context
                     ).rxErrorHandler()
                 ) {
+                override fun onSubscribe(d: Disposable) {
+                    pageRequest = d
+                }
+
                 override fun onNext(response: ActivityformReceiveResponse) {
+                    pageRequest = null
                     try {
                         // Status 1 means success; any other status is handled as a failed request.
                         if (response.status == 1) {
-                            PARGE_MAX_ROW = response.page.pageSize
+                            // Both parts are read before the list is touched, so an incomplete
+                            // response fails as a whole.
                             val dataList = response.data
-                            // Load-more branch: an empty page ends paging; otherwise rows are
-                            // appended, and a short page (for example 7 rows when pageSize is 10)
-                            // also ends paging.
-                            if (isOnLoadMore) {
-                                isOnLoadMore = false
-                                mAdapter!!.loadMoreComplete()
-                                if (dataList.size <= 0) {
-                                    netLogE("加载更多，没有数据")
-                                    mAdapter!!.loadMoreEnd()
-                                } else {
-                                    netLogE("加载更多，updateRecyclerView")
-                                    mAdapter!!.loadMoreComplete()
-                                    mAdapter!!.addData(dataList)
-
-                                    if (dataList.size < PARGE_MAX_ROW) {
-                                        netLogE("isOnLoadMore 数量不够多，最后一页数据：" + dataList.size)
-                                        mAdapter!!.loadMoreEnd()
-                                    }
-                                }
-
-                            } else {
-                                // Refresh branch: the returned rows replace the whole list, and a
-                                // page shorter than PARGE_MAX_ROW disables further loading.
-                                if (dataList.size > 0) {
-                                    //有数据
-                                    netLogE("刷新，添加数据")
-                                    mAdapter!!.setNewData(dataList)
-                                    if (dataList.size < PARGE_MAX_ROW) {
-                                        netLogE("刷新 数量不够多，最后一页数据：" + dataList.size)
-                                        mAdapter!!.loadMoreEnd()
-                                    }
-                                } else {
-                                    //无数据
-                                    netLogE("刷新，没有数据")
-                                    // Clears the list and shows noDataView, so a refresh that
-                                    // returns nothing displays the empty state.
-                                    mAdapter!!.setNewData(ArrayList<ActivityformReceiveResponse.DataBean>())
-                                    mAdapter!!.loadMoreEnd()
-
-                                    mAdapter!!.setEmptyView(noDataView);
-
-                                }
-                            }
+                            val pageSize = response.page.pageSize
+                            // An empty page ends paging, and so does a short one (for example 7
+                            // rows when pageSize is 10).
+                            val isLastPage = dataList.size <= 0 || dataList.size < pageSize
+                            PARGE_MAX_ROW = pageSize
+                            showPage(page, dataList, isLastPage)
                         } else {
-                            // Rolls the page back if this was a load-more, then shows the empty
-                            // view and a failure toast.
-                            loadMoreFailed()
-                            mAdapter!!.setEmptyView(noDataView)
+                            pageFailed()
                             ToastUtils.showShort("数据请求失败")
                         }
                     } catch (e: Exception) {
-                        // Any exception while applying the response shows the empty view and the
-                        // toast, but it does not roll back curParge.
+                        // An exception while applying the response counts as a failed page too.
                         e.printStackTrace()
                         try {
-                            mAdapter!!.setEmptyView(noDataView)
+                            pageFailed()
                         } catch (e1: Exception) {
                             e1.printStackTrace()
                         }
@@ -316,10 +315,11 @@
                     }
                 }
 
-                // Rolls back load-more state first, then lets ErrorHandleSubscriber pass the error
+                // Restores the paging state first, then lets ErrorHandleSubscriber pass the error
                 // to the app's rxErrorHandler.
                 override fun onError(t: Throwable) {
-                    loadMoreFailed()
+                    pageRequest = null
+                    pageFailed()
                     super.onError(t)
                 }
             })
@@ -332,14 +332,59 @@
     }
 
     /**
-     * Only acts during a load-more; a failed refresh leaves curParge at 1 and marks no load-more
-     * as failed.
-     */
-    private fun loadMoreFailed() {
+     * Appends a load-more page or replaces the list with a refreshed one, then records the page
+     * as the position from which loading goes on.
+     */
+    private fun showPage(
+        page: Int,
+        dataList: List<ActivityformReceiveResponse.DataBean>,
+        isLastPage: Boolean
+    ) {
+        if (isOnLoadMore) {
+            mAdapter!!.loadMoreComplete()
+            if (dataList.size > 0) {
+                netLogE("加载更多，updateRecyclerView")
+                mAdapter!!.addData(dataList)
+            } else {
+                netLogE("加载更多，没有数据")
+            }
+        } else {
+            mAdapter!!.setNewData(dataList)
+            if (dataList.size > 0) {
+                netLogE("刷新，添加数据")
+            } else {
+                netLogE("刷新，没有数据")
+                mAdapter!!.setEmptyView(noDataView)
+            }
+        }
+        if (isLastPage) {
+            netLogE("最后一页数据：" + dataList.size)
+            mAdapter!!.loadMoreEnd()
+        }
+        isOnLoadMore = false
+        curParge = page
+        hasMorePages = !isLastPage
+    }
+
+    /**
+     * Leaves the rows and curParge as they are. A failed load-more is marked in the footer; a
+     * failed refresh gives back the load-more state that onRefresh switched off.
+     */
+    private fun pageFailed() {
         if (isOnLoadMore) {
             isOnLoadMore = false
-            curParge--
             mAdapter!!.loadMoreFail()
+            return
+        }
+        mAdapter!!.setEnableLoadMore(true)
+        if (hasMorePages) {
+            mAdapter!!.loadMoreComplete()
+        } else {
+            // Enabling alone would let a finished list ask for pages past its end.
+            mAdapter!!.loadMoreEnd()
+        }
+        if (mAdapter!!.data.size <= 0) {
+            mAdapter!!.setEmptyView(noDataView)
         }
     }
 
